Uploads label every file as either image/png or image/jpeg. The choice rests on a case-sensitive check for a ".png" suffix. So "photo.PNG" goes out as image/jpeg, and GIF, WebP or BMP images are all mislabelled as JPEG. The receiving server may reject the image or misread it. The declared type should follow the file's actual extension, ignoring letter case, for the common image formats. Names with no recognised extension should still be sent as image/jpeg, so current uploads keep working.

Today `upload` builds the part header of the multipart body from a single boolean. `isPng` is `fileName.endsWith(".png")`, and the `Content-Type` line is `image/png` when it is true and `image/jpeg` otherwise. An inline comment already admits the weakness: the check is case-sensitive, so "photo.PNG" is declared as `image/jpeg`. Beyond case, the two-way choice has no room for any other format. A GIF or WebP file is silently declared as JPEG. A server that trusts the part's declared type may reject such a file, or decode it with the wrong decoder.

What I want is a lookup by extension instead of a suffix test. I take the text after the last dot in the file name and lower-case it. I then look it up in a small table of image types: png, jpg, jpeg, gif, webp and bmp. When the name has no dot, ends in a dot, or carries an extension outside the table, I fall back to `image/jpeg`. That is exactly what every non-".png" name gets today. Keeping that fallback matters: the agent's uploads probably all go through this one method, and anything that works now with a bare or odd name must keep being declared the same way.

I considered just adding more `endsWith` calls on a lower-cased copy of the name. That stays readable for two or three formats, but it grows into a nested conditional inside the header string. It also scatters the list of supported types through `upload`. A constant `Map` built with `Map.of` keeps the whole list in one place next to the other fixed settings of the class. It also lets the fallback be one named constant rather than a string literal buried in a ternary. `Map.of` and `getOrDefault` are plain standard library calls and need only an import of `java.util.Map`.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı. The lookup for "gif" would then miss and the file would fall back to JPEG. That is exactly the mislabelling this change is meant to end. So `java.util.Locale` becomes a second new import.

I put the lookup in its own method, `contentTypeFor`, which is static and package-private. It depends only on the file name, so it can be tested directly without building a multipart body or touching the network. `upload` then calls it once and writes the result into the `Content-Type` line. The boundary, the `Content-Disposition` line, the file bytes and the closing delimiter stay exactly as they are. Only the type string in that one header line can differ.

Some worked cases, before and after. "photo.png" gives `image/png` under both versions. "photo.PNG" gives `image/jpeg` now, because `endsWith(".png")` is false. It will give `image/png`, because the extension "PNG" lower-cases to "png". "anim.gif" is `image/jpeg` today and will be `image/gif`. "scan.JPEG" is `image/jpeg` both ways: today through the default branch, afterwards through the table. "snapshot" has no dot, and "snapshot." has nothing after its dot. Both give `image/jpeg` before and after.

A few edge cases need care. When the only dot is the first character, as in ".png", `lastIndexOf('.')` is 0. The extension is then "png" and the result is `image/png`. That matches today's behaviour, since ".png" ends with ".png". For a name with several dots, such as "archive.tar.PNG", only the last segment counts, which gives `image/png`. When the dot is the last character, `dot == fileName.length() - 1`. I return the default early rather than look up an empty string. The table has no empty key, so the lookup would give the same default anyway, but the early return makes the intent plain. A null file name fails in both versions with a NullPointerException, the old one inside `endsWith` and the new one inside `lastIndexOf`. Caller-visible behaviour for null is therefore unchanged, and I add no guard for it.

The comments have to follow the code. The Russian Javadoc on `upload` says the type is image/png for names ending in «.png» and image/jpeg otherwise. It has to describe the extension table, the case-insensitive match and the JPEG fallback. The inline comment about "photo.PNG" becoming image/jpeg will be false and goes away. The header comment at the top of the file describes what each method does. I add one sentence there saying the upload's part type comes from the extension, matched without regard to case. I also document the new constants in the file's Russian style, like the other member comments.

Nothing else in the class changes. `post`, `get` and `send` are untouched, as are the timeouts, the redirect policy, the status check and the error messages. The `HttpTransport` interface keeps the same `upload` signature. Callers that go through `post` are unaffected. Any caller of `upload` sees a different declared type only for names whose extension is one of the newly recognised ones, or an upper-case ".png". That is the intended difference.

A test should pin `contentTypeFor` down directly. It should check "a.png" → image/png and "a.PNG" → image/png. It should check "a.JpG" → image/jpeg, "a.gif" → image/gif, "a.webp" → image/webp and "a.bmp" → image/bmp. For the fallback it needs "a", "a." and "a.tiff", all → image/jpeg. It should also cover "x.tar.png" → image/png and ".png" → image/png. One case should run with the default locale set to Turkish and still get image/gif for "A.GIF". A further test of `upload` could capture the body and check that the header line reads "Content-Type: image/gif". That needs a local server, so the static method carries most of the coverage.

I deliberately leave the set of formats small and image-only. The surrounding code and its fallback assume images. Adding document or video types would suggest a more general upload facility than this transport offers, and would widen the change beyond its one purpose.

@@ -2,7 +2,8 @@
  * Sends the agent's HTTP requests with java.net.http: form POST, GET and multipart file upload.
  * Each of the three builds a request with its own timeout and passes it to send. send runs the
  * request on the one shared client and maps interruption and bad addresses to IOException. It also
- * turns any non-2xx status into an IOException that carries the code.
+ * turns any non-2xx status into an IOException that carries the code. The upload's part type
+ * comes from the file name's extension, matched without regard to case.
  */
 package ru.obrevo.panel.agent;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -29,6 +32,21 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /**
+     * Типы содержимого изображений по расширению имени файла (в нижнем регистре).
+     * Для прочих имён используется DEFAULT_IMAGE_TYPE.
+     */
+    private static final Map<String, String> IMAGE_TYPES = Map.of(
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "gif", "image/gif",
+            "webp", "image/webp",
+            "bmp", "image/bmp");
+
+    /** Тип для имён без расширения или с неизвестным расширением. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /** POST формы. Возвращает тело ответа; при HTTP-ошибке бросает IOException. */
     @Override
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Отправляет файл формой multipart/form-data. Тип содержимого — image/png
-     * для имён на «.png», иначе image/jpeg.
+     * Отправляет файл формой multipart/form-data. Тип содержимого выбирается
+     * по расширению имени без учёта регистра (png, jpg, jpeg, gif, webp, bmp);
+     * для прочих имён — image/jpeg.
      */
     @Override
     public final String upload(String url, String field, String fileName, byte[] data) throws IOException {
@@ -59,11 +78,10 @@
         // inside the file bytes.
         String boundary = "----cloudpanel" + Long.toHexString(ThreadLocalRandom.current().nextLong());
         ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 512);
-        // The suffix check is case-sensitive, so "photo.PNG" is sent as image/jpeg.
-        boolean isPng = fileName.endsWith(".png");
+        String contentType = contentTypeFor(fileName);
         String header = "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: " + (isPng ? "image/png" : "image/jpeg") + "\r\n\r\n";
+                + "Content-Type: " + contentType + "\r\n\r\n";
         body.writeBytes(header.getBytes(StandardCharsets.UTF_8));
         body.writeBytes(data);
         // The closing delimiter adds "--" after the boundary, as multipart requires.
@@ -83,6 +101,18 @@
         return send(request);
     }
 
+    /**
+     * Тип содержимого по расширению имени файла. Расширение — часть после
+     * последней точки, сравнивается без учёта регистра.
+     */
+    static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return DEFAULT_IMAGE_TYPE;
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish default locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.getOrDefault(extension, DEFAULT_IMAGE_TYPE);
+    }
+
     private String send(HttpRequest request) throws IOException {
         HttpResponse<String> response;
         try {
